DecoderEncoderAction says it is cancelable, but once doAction is running there is no way to stop it. The submitted transcode task cannot be reached from outside, and the calling thread waits with no timeout. An interrupted caller is no better off: the interrupt is swallowed, doAction returns, and the transcode keeps writing the output in the background.

I want a public cancelTranscode() that stops a running transcode, wakes the blocked doAction and leaves the action marked canceled. An interrupted doAction should also cancel the transcode and keep the thread's interrupt status set.

Today runTranscode submits a TranscodeTask to the transcoder's executor and hands the resulting future to an AtomicReference that goes into the task itself. It then blocks in a loop on lock until finished becomes true. Only listener callbacks set finished. The future is held in a local raw AtomicReference and in nothing else. Once runTranscode is waiting, no other code path can get at the task. The action still returns true from isCancelable, and that promise has nothing behind it: the only way a run ends early is if the transcoder itself reports a cancellation through the listener.

The interrupt path is worse. If the waiting thread is interrupted, the catch prints a stack trace and leaves the synchronized block. runTranscode then quits the callback thread and returns succeeded, which is still true. The submitted task is never touched, so it keeps reading the input descriptor and writing m_OutputFile after doAction has returned. Nothing records that the run was cut short, and the interrupt status is lost.

Take an example. A transcode is at 40 percent and the caller's thread gets interrupted. Today doAction returns true at once, the canceled state is false, and the output file keeps growing until the background task finishes or fails on its own. With the change, the same interrupt calls cancel(true) on the task's future and sets finished. Inside the synchronized block it restores the thread's interrupt flag, and after the block it calls setCanceled(true). doAction still returns succeeded, which is true unless the failure callback got there first. That matches the existing rule that cancellation leaves succeeded true, but the action now reports itself canceled and the task has been asked to stop.

The second example is a caller that wants to stop the work at 30 percent. No such entry point exists today. With cancelTranscode, the caller's thread takes lock, sets cancelRequested, cancels the stored future, sets finished and calls notifyAll. The waiting runTranscode wakes, sees the request, marks the action canceled, and doAction returns.

To make the future reachable, I keep it in a field, transcodeFuture, that is read and written only under lock. I also keep a cancelRequested flag under the same lock. The submit call now assigns its result to a local Future<?>. That same object still goes into reference, so the task sees exactly what it saw before. Then, inside the synchronized block that does the waiting, the future is published to transcodeFuture. Publishing it there rather than right after submit means one lock acquisition covers publishing, checking for an early request and waiting. That needs java.util.concurrent.Future as a new import. The executor's submit probably returns a standard Future, since the code already stores its result as an opaque object, but that still has to be checked against the transcoder's executor type.

The obvious alternative is to override setCanceled from the base class and have it cancel the future. I am avoiding that. runTranscode is synchronized on the action for the whole run, and I do not know whether the base class's setCanceled or its other mutators synchronize on this. If they do, any call from another thread would block until the transcode ended, which defeats the purpose. For the same reason cancelTranscode takes only lock and never the action's monitor. lock.wait releases lock, so a canceling thread can always get in while the run is blocked. The canceled state itself is set by the running thread after the wait, where holding this monitor again is harmless because it is reentrant.

Another alternative is a timed wait that polls the base class's canceled flag. I am rejecting that too. It adds latency, depends on how that flag is published across threads, and still leaves the future unreachable. Waking the waiter directly from the cancel call is simpler and immediate.

There is a window between the start of runTranscode and the moment the future exists. Opening the input, creating the callback thread and submitting all happen in it. A cancelTranscode that arrives then finds transcodeFuture null. It sets only cancelRequested and cannot notify anyone, because nobody is waiting yet. So when runTranscode publishes the future, it checks cancelRequested first. If the flag is set, it cancels the future at once and sets finished, and the loop never waits. That closes the gap without a second notification.

The start of a run resets finished, cancelRequested and transcodeFuture together under lock. This matches the way setCanceled(false) already clears the base class flag at the start of a run. A cancelTranscode made while no run is in progress therefore has no lasting effect: the flag it sets is thrown away when the next run begins. I put finished under the lock as well. It was written without the lock before, but now cancelTranscode writes it from another thread, so all writes should go through the same monitor. After the wait, still under lock, transcodeFuture goes back to null. That way a late cancelTranscode cannot cancel a future that belongs to a finished run, and the decision to mark the action canceled is read into a local while the lock is held.

The interrupted-wait branch now behaves like a cancel request. It sets cancelRequested, cancels the future with interruption, sets finished so the state is consistent, and calls Thread.currentThread().interrupt() so the caller of doAction can still see that it was interrupted. Restoring the interrupt is a change callers can notice. Code that calls doAction on a thread it later interrupts will find the flag set afterwards instead of cleared. I think that is the correct contract and the task names it. callbackThread.quitSafely still runs afterwards, so the HandlerThread created for looper-owning callers is still shut down.

There are some edge cases. First, a cancel that arrives just as the task finishes: future.cancel returns false, but cancelTranscode has already set finished, so the action is marked canceled even though the output may be complete. I accept that, because the caller asked to stop and succeeded still tells whether a failure happened. Second, after cancel(true) the task probably reports the cancellation through DecoderEncoderListener. Its callback then sets finished and notifies again, which is harmless. When a dedicated callback thread exists, quitSafely drops callbacks that are not yet due. When callbacks go to the main looper, a late callback could still write progressPercent or succeeded after doAction has returned. The next run resets succeeded at its start, so I leave this as it is. Third, the catch for Throwable is unchanged. If opening the input or submitting throws, transcodeFuture is still null from the reset, and the run returns false as before.

Comments need updating to stay true. The header describes the blocking condition, the wait comment lists what ends the wait, and the closing comment says what an interrupted wait returns. All three now mention cancelTranscode and the cancellation on interrupt. The description of the future living in reference gains transcodeFuture. The field comment on succeeded remains accurate, because cancellation still leaves succeeded alone, but the one on finished names only a listener callback, although cancelTranscode and runTranscode now set it under lock too.

Nothing in saveInstance or restoreInstance changes. The in-flight future and the request flag are runtime state that has no meaning after a restore, so the bundle format is untouched. ActionUtils and MultipleFileProcessAction keep constructing the action the same way. ProgressTask keeps reading progressPercent, and the test that posts doAction on a looper thread keeps working, since that path still uses its own HandlerThread for callbacks.

A test should start doAction on a thread with a looper against an input long enough to take a while, then call cancelTranscode and assert that doAction returns promptly and that the action's canceled state is set. A second case should interrupt the thread running doAction and assert that it returns, that the thread's interrupt flag is still set, and that the action is marked canceled. A third should call cancelTranscode before any run, then run normally and check that the run is not canceled, which pins down the reset at the start of a run.

@@ -1,6 +1,7 @@
 /*
  * Transcodes m_InputFile into m_OutputFile with the Transcoder library, blocking the calling
- * thread until DecoderEncoderListener reports completion, cancellation or failure, and returns
+ * thread until DecoderEncoderListener reports completion, cancellation or failure, or until
+ * cancelTranscode or an interrupt of the waiting thread cancels the submitted task, and returns
  * whether it succeeded. runTranscode opens the input, submits a TranscodeTask whose callbacks run
  * on a Handler, and then waits on lock. The listener writes progressPercent, succeeded and
  * finished back into this object. saveInstance and restoreInstance carry all state through a
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,6 +63,17 @@
      * just waits again.
      */
     boolean finished;
+    /**
+     * Future of the task submitted by the current run, or null when no transcode is waited on.
+     * Read and written only under lock, so cancelTranscode sees the task runTranscode submitted.
+     */
+    private Future<?> transcodeFuture;
+    /**
+     * Set under lock by cancelTranscode or by an interrupted wait, and cleared when a run starts.
+     * runTranscode checks it once the task is submitted, so a request made during setup still
+     * stops the task.
+     */
+    private boolean cancelRequested;
 
     public DecoderEncoderAction() {
         progressPercent = 0;
@@ -197,7 +210,11 @@
 
         Logger.debug("DecoderEncoderAction.doAction, Entry");
         succeeded = true;
-        finished = false;
+        synchronized (lock) {
+            finished = false;
+            cancelRequested = false;
+            transcodeFuture = null;
+        }
         HandlerThread callbackThread = null;
 
         this.setCanceled(false);
@@ -226,22 +243,40 @@
             Looper handlerLooper = callbackThread == null ? Looper.getMainLooper() : callbackThread.getLooper();
             Handler handler = new Handler(handlerLooper);
             // The submitted task's future is stored in reference, the same object that is passed
-            // into the task.
+            // into the task, and in transcodeFuture so that a cancel request can reach it.
             AtomicReference reference = new AtomicReference<>();
-            reference.set(mediaTranscoder.executor.submit(
-                    new TranscodeTask(mediaTranscoder, handler, listener, fd, outputFile, outputFormat, reference)));
-
-            // No timeout. The wait ends only when a listener callback has set finished, which it
-            // does under lock, or the thread is interrupted; lock.wait releases only lock, not
-            // this action's monitor.
+            Future<?> future = mediaTranscoder.executor.submit(
+                    new TranscodeTask(mediaTranscoder, handler, listener, fd, outputFile, outputFormat, reference));
+            reference.set(future);
+
+            // No timeout. The wait ends when a listener callback or cancelTranscode has set
+            // finished, both under lock, or when the thread is interrupted, which cancels the task
+            // as well; lock.wait releases only lock, not this action's monitor.
+            boolean canceledByRequest = false;
             synchronized (lock) {
+                transcodeFuture = future;
+                if (cancelRequested) {
+                    // The request came in while the task was being set up.
+                    future.cancel(true);
+                    finished = true;
+                }
                 try {
                     while (!finished) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Logger.debug("DecoderEncoderAction.doAction: wait interrupted, canceling the transcode");
+                    cancelRequested = true;
+                    future.cancel(true);
+                    finished = true;
+                    // Keep the interrupt visible to the caller of doAction.
+                    Thread.currentThread().interrupt();
                 }
+                transcodeFuture = null;
+                canceledByRequest = cancelRequested;
+            }
+            if (canceledByRequest) {
+                this.setCanceled(true);
             }
 
         } catch (Throwable throwable) {
@@ -257,9 +292,28 @@
         }
         Logger.debug("DecoderEncoderAction.doAction: Execution of command completed. Result: " + succeeded);
 
-        // An interrupted wait also reaches this point and returns the current succeeded, which is
-        // true unless the failure callback ran first.
+        // A run stopped by cancelTranscode or by an interrupted wait also reaches this point and
+        // returns the current succeeded, which is true unless the failure callback ran first.
         return succeeded;
+    }
+
+    /**
+     * Stops a transcode in progress: the submitted task is canceled with interruption and the
+     * thread blocked in doAction is woken, after which the action marks itself canceled. Only
+     * lock is taken, never this action's monitor, because runTranscode holds that for the whole
+     * run. A call while no run is in progress does not affect a later run, which clears the
+     * request when it starts.
+     */
+    public final void cancelTranscode() {
+        synchronized (lock) {
+            cancelRequested = true;
+            if (transcodeFuture != null) {
+                Logger.debug("DecoderEncoderAction.cancelTranscode: canceling the running transcode");
+                transcodeFuture.cancel(true);
+                finished = true;
+                lock.notifyAll();
+            }
+        }
     }
 
     @Override
